Every storage folder, including the home folder, the user root and the video folder, is fixed on external storage when the class loads, even when no external storage is mounted or it is read-only. In that case the reader has nowhere usable to keep its user data, books or videos. The app should then fall back to its own internal storage.

Today the static block resolves ConstantModule.homeFolder against Environment.getExternalStorageDirectory() without checking anything. It then builds ConstantModule.USER_ROOT_DIR and VideoModuleConfig.videoFolderPath from that folder. If external storage is unmounted or mounted read-only, all three paths point somewhere the app cannot write. The base class and the modules probably assume those folders can be created. The cause is that the storage choice happens once, at class load, when no Context exists, so the app's internal files directory cannot be reached there.

The static block cannot be made smarter on its own, because getFilesDir() needs a Context. onCreate is not the first point where the application has one, since attachBaseContext runs earlier, but it runs before any activity. I move the three path assignments into one private static helper that takes a base directory. The static block calls it with external storage as before. onCreate calls it again with getFilesDir() when Environment.getExternalStorageState() is anything other than MEDIA_MOUNTED. That check covers both the unmounted case and MEDIA_MOUNTED_READ_ONLY. The override must happen before super.onCreate(), since the base class probably uses homeFolder during its own startup. Keeping the relative folder "chaoxing/zhongkaiLibrary" and the "/Users/" and "/video" suffixes in the one helper keeps the two paths from drifting apart.

For an example, suppose external storage is mounted at /sdcard. Today homeFolder is /sdcard/chaoxing/zhongkaiLibrary and USER_ROOT_DIR is /sdcard/chaoxing/zhongkaiLibrary/Users/. That stays exactly the same afterwards. Now suppose the state is unmounted and the files dir is /data/data/com.belvoro.zhongkaiLib/files. Today the paths still point at the unusable external location. Afterwards homeFolder becomes /data/data/com.belvoro.zhongkaiLib/files/chaoxing/zhongkaiLibrary, the user root becomes that plus "/Users/", and the video folder becomes that plus "/video".

The comments that say onCreate adds nothing, and that the folder is always on external storage, become false, so they need mending. The order constraint in the header still holds, because homeFolder is still assigned before anything in the block reads it. A test should pin two cases. With storage mounted, the paths are unchanged. With storage unmounted, all three paths sit under the files dir. The existing instanceof check is unaffected.

@@ -5,7 +5,8 @@
  * package name the storage folders, the intent action strings, the content-provider URIs and the
  * share and download links. Entries that build on an earlier field must keep their order:
  * provider_package_name, homeFolder and BookShelfAction are each read later in the block. onCreate
- * adds nothing beyond the base class.
+ * moves the storage folders into internal storage when external storage is not mounted writable,
+ * then defers to the base class.
  */
 package com.belvoro.zhongkaiLib;
 
@@ -39,11 +40,10 @@
 		// every content URI below uses this authority.
 		ConstantModule.provider_package_name = ConstantModule.packageName + ".dao";
 		// This is resolved against external storage at class load, giving a folder of the form
-		// <external storage>/chaoxing/zhongkaiLibrary. The user and video paths below are built
-		// under it.
-		ConstantModule.homeFolder = new File(Environment.getExternalStorageDirectory(),"chaoxing/zhongkaiLibrary");
-		ConstantModule.USER_ROOT_DIR = ConstantModule.homeFolder.getAbsolutePath() + "/Users/";
-		VideoModuleConfig.videoFolderPath = ConstantModule.homeFolder.getAbsolutePath() + "/video";
+		// <external storage>/chaoxing/zhongkaiLibrary, with the user and video paths under it.
+		// onCreate re-resolves all three against internal storage if external storage is not
+		// mounted writable.
+		applyHomeFolder(Environment.getExternalStorageDirectory());
 		ConstantModule.USER_AGENT = "SSREADER/3.9.4.2010_ANDROID_2.6";
 		ConstantModule.SS_VER = "android2.2_SSREADER/4.0.0.0001";
 		ConstantModule.oneUserDb = true;
@@ -116,11 +116,26 @@
 	}
 	
 	/**
-	 * Nothing is added here; all configuration has already been applied by the static block.
+	 * Falls back to the app's internal files directory when external storage is not mounted
+	 * writable, so the base class and every module start with usable folders. All other
+	 * configuration has already been applied by the static block.
 	 */
 	@Override
 	public void onCreate() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			applyHomeFolder(getFilesDir());
+		}
 		super.onCreate();
 	}
 
+	/**
+	 * Places the home folder under the given base directory and derives the user and video
+	 * paths from it.
+	 */
+	private static void applyHomeFolder(File baseDir) {
+		ConstantModule.homeFolder = new File(baseDir, "chaoxing/zhongkaiLibrary");
+		ConstantModule.USER_ROOT_DIR = ConstantModule.homeFolder.getAbsolutePath() + "/Users/";
+		VideoModuleConfig.videoFolderPath = ConstantModule.homeFolder.getAbsolutePath() + "/video";
+	}
+
 }
